When a template gives an error-handling directive something that is not a usable error code, rendering dies with a bare NullPointerException or NumberFormatException. Neither says which directive, template or line is at fault, so a mistyped variable or a stray character is slow to track down. An argument without a value, or with a value that is not an int, should instead fail as a ParseErrorException that says where the directive stands, what was written as the argument and what is wrong with it. No error code should be handled in that case. Valid codes must work exactly as today.

The render method turns the directive's argument into an error code in a single expression: it takes the first child node, evaluates it against the context, calls toString on the result and hands that to Integer.parseInt. That is fine as long as the template author writes a number or a reference that resolves to one. Every other input falls out of that chain as whatever exception happens to come first, and the comment above the line even records that a NumberFormatException is the expected result.

There are two distinct failures in that chain. If the argument is a reference that the context does not know, such as a misspelt $code, evaluating the node gives null and the toString call throws a NullPointerException. If the argument does evaluate but its text is not an int, parseInt throws a NumberFormatException. For the value abc, that exception says only that the input string was abc. Neither tells the author which directive was being rendered, in which template, or on which line.

This matters because the person who makes the mistake is writing a template, not Java. The two directives built on this class, AllowError and DisallowError, both pass the code on to a status callback, so a template may well use them several times with different codes. A stack trace through the rendering engine does not tell those uses apart, while the directive knows its own name and position and can simply say them.

The render signature already declares ParseErrorException, and the type is already imported. It describes the situation well: the template contains something that cannot be understood as an error code. Using it means no new exception type and no wider throws clause. The one visible difference for calling code is that a bad argument no longer surfaces as a NullPointerException or NumberFormatException. Code that catches one of those on purpose would have to catch ParseErrorException instead; I think that is unlikely, but a search for such handlers is still worth doing.

I considered falling back to some default code, or skipping the directive when the argument is bad. Both are worse than the crash. Skipping would let a template that means to disallow an error carry on without saying so, and no int is obviously safe as a stand-in. A wrong error code should stop the rendering; it should just stop it with a useful message.

Rejecting bad arguments in isValidNumArgs is not an option either. That method receives only a count, and a reference has no value until there is a context to evaluate it in. The check therefore belongs at render time, and I extend the comment in isValidNumArgs so that nobody takes the count check for a check of the argument itself.

The conversion moves into a private method, parseErrorCode, which evaluates the argument node exactly once, as now. One evaluation matters because an argument can be a method call with effects of its own. The null result is tested first and reported as having no value. Otherwise the text goes to Integer.parseInt unchanged, so every argument that parses today parses to the same int. Only the NumberFormatException from that call is caught; a MethodInvocationException raised while evaluating the argument still passes through untouched.

Both failures share one message builder, createArgumentException, so the location part cannot drift between them. It puts together the directive's name, the current template name from the context, the line and column of the directive, and the argument's literal, which is the text as the author wrote it. The literal is the most helpful piece in the null case, because there is no value to show and the misspelt name is the whole story. If the context has no template name, the message simply prints null in that place, which is harmless.

Take an argument $code with no value in the context. At present the result is a NullPointerException with nothing about the template. With the new lines it is a ParseErrorException whose text ends with "the error code argument $code has no value." If $code holds the string abc, the present NumberFormatException becomes a ParseErrorException ending in "has the value "abc", which is not an integer from -2147483648 to 2147483647." An argument of -100 gives the int -100 in both cases and goes on to handleErrorCode as before.

Stating the range is deliberate. A value such as 99999999999 is a perfectly good whole number to a template author, yet parseInt refuses it, and a message that merely said it was not a number would be misleading. The quotes around the value serve a similar purpose: text with a leading or trailing blank is still refused, as it is now, and the quotes make the blank visible. I do not trim it, since accepting more forms of input is a separate question from explaining the refusal.

The order in render stays the same: the argument is converted, then handleErrorCode runs, then the base render. Because the conversion throws before the other two steps, a bad argument never reaches the callback through a subclass. That already holds today, but only as a side effect, so I write it into the documentation of handleErrorCode and of the class, where someone adding another directive will look for it. The comment that promises a NumberFormatException goes, because it would no longer be true.

A test should render a small concrete directive that records the codes it receives. It should pin that -100, given as a number and as a string, arrives as -100, and that an unset reference, abc and 99999999999 each raise ParseErrorException with nothing recorded. For the failures it should check that the message contains the argument's literal and the line number, and for the last two the offending value, rather than match the whole sentence. An argument whose method call throws deserves one case as well, to show that its MethodInvocationException is not relabelled.

@@ -13,6 +13,13 @@
 
 /**
  * Provides a common base class for handling errors codes.
+ * <p>
+ * The single argument of such a directive is the error code. It may be any
+ * expression whose string form is an <code>int</code>. Since a reference only
+ * gets its value when the template is rendered, the argument is checked at
+ * that time. An argument that has no value, or whose value is not an
+ * <code>int</code>, ends the rendering with a
+ * <code>ParseErrorException</code> that names the place in the template.
  */
 public abstract class ErrorHandlingDirective extends MobiLinkDirective
 {
@@ -34,7 +41,8 @@
     @Override
     public boolean isValidNumArgs(int numArgs)
     {
-        // The single argument is the error code.
+        // The single argument is the error code. Only the count can be checked here, the value
+        // of the argument is checked when the directive is rendered.
         return numArgs == 1;
     }
 
@@ -43,15 +51,18 @@
      * @see welredex.ml.design.generate.velocity.directives.MobiLinkDirective
      *    #render(org.apache.velocity.context.InternalContextAdapter, 
      *    java.io.Writer, org.apache.velocity.runtime.parser.node.Node)
+     *
+     * Throws a ParseErrorException if the argument is not an error code.
      */
     @Override
     public boolean render(InternalContextAdapter context, Writer writer,
         Node node) throws MethodInvocationException, ParseErrorException,
         ResourceNotFoundException, IOException
     {
-        // The argument's string form must parse as an int, or NumberFormatException is thrown. The
-        // code is handled before the base render runs, whatever that render returns.
-        int errorCode = Integer.parseInt(node.jjtGetChild(0).value(context).toString());
+        // An argument that is not an error code ends the rendering here, before anything is
+        // handled. A valid code is handled before the base render runs, whatever that render
+        // returns.
+        int errorCode = this.parseErrorCode(context, node.jjtGetChild(0));
         
         this.handleErrorCode(context, errorCode);
         
@@ -65,10 +76,69 @@
      * @param context
      *     The context to inform about this's directive's intended purpose.
      * @param errorCode
-     *     The error code being handled.
+     *     The error code being handled. This method is not called when the
+     *     directive's argument is not a valid error code.
      */
     protected abstract void handleErrorCode(InternalContextAdapter context, 
         int errorCode);
+    
+    /**
+     * Evaluates the directive's argument and converts it to an error code.
+     * 
+     * @param context
+     *     The context in which to evaluate the argument.
+     * @param argument
+     *     The node of the directive's argument.
+     * @return
+     *     The error code given by the argument.
+     */
+    private int parseErrorCode(InternalContextAdapter context, Node argument)
+        throws MethodInvocationException, ParseErrorException
+    {
+        Object value = argument.value(context);
+        
+        if (value == null)
+        {
+            // Typically a reference that is misspelt or was never set.
+            throw this.createArgumentException(context, argument,
+                "has no value");
+        }
+        
+        String text = value.toString();
+        
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw this.createArgumentException(context, argument,
+                "has the value \"" + text + "\", which is not an integer from "
+                + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE);
+        }
+    }
+    
+    /**
+     * Creates the exception that reports an unusable argument together with
+     * the directive's place in the template.
+     * 
+     * @param context
+     *     The context that knows the name of the current template.
+     * @param argument
+     *     The node of the unusable argument.
+     * @param problem
+     *     What is wrong with the argument, worded to follow its literal text.
+     * @return
+     *     The exception to throw.
+     */
+    private ParseErrorException createArgumentException(
+        InternalContextAdapter context, Node argument, String problem)
+    {
+        return new ParseErrorException("#" + this.getName() + " in template "
+            + context.getCurrentTemplateName() + " at line " + this.getLine()
+            + ", column " + this.getColumn() + ": the error code argument "
+            + argument.literal() + " " + problem + ".");
+    }
     
     /**
      * Represents a response that should be given for a particular error code.
